In multi-selection mode a customer can tick as many options as they like. Many dishes allow only a fixed number, such as two extras, and today the list has no way to express that, so a surplus is only noticed after the choice is made. Let a screen give the list an optional maximum. Once it is reached, further options should look unavailable and ignore taps, and the screen should be told about a refused tap so it can explain why. The exclusive first option must always stay selectable. Screens that set no maximum must behave as they do now.

The click listener that getView installs in multi-selection mode has only two outcomes. If the item at tag.position is selected it calls setSelected with false, and otherwise it calls setSelected with true. Nothing between the tap and the flag asks how many options are already chosen, so the number of selected rows is bounded only by the length of the list. That is the whole cause of the gap: the adapter knows the full selection state but has no notion of a maximum.

The adapter is the right place for the rule. The items array is the only selection state, and the tap is handled here, so a screen outside could only count the selected items afterwards and complain about them. That leaves the customer with a list that happily accepts a third extra and a later message that takes it back. Refusing the tap at the moment it happens needs the count and the handler together, and both live in this class.

The maximum comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with NO_LIMIT. I know that MultiOptionView builds the adapter with three arguments and passes false for multi-selection, so that call has to keep compiling and keep its result. A constructor argument also suits the way multiSelection is already supplied: both describe how the list works for its whole life, and neither needs to change while rows are on screen.

The check belongs in the click listener and not in setSelected. The bind path in getView also goes through setSelected, passing the stored flag so that the row is painted to match. If setSelected refused anything, a row that is legitimately selected could be bound without its background, or its flag could be disturbed by mere scrolling. Keeping the decision in the listener means that only a customer's tap can be refused, while binding continues to show whatever the array says.

The first row needs its own treatment. Index 0 is an exclusive option: selecting it clears all the others, so the result is always a single choice, and canSelect returns true for it straight away. The reverse case matters too. When another row is tapped while item 0 is selected, item 0 gets cleared, so it must not use up a place. For that reason the count starts at index 1. With a maximum of one, swapping from the exclusive option to an ordinary one therefore works in one tap.

Counting the currently selected items and comparing that with the maximum is the obvious test, but it is not quite right here. Selection goes by displayed text, so one tap flags every item that carries the same text. I count what would be selected after the tap: items already selected, plus items whose text equals that of the tapped one. An item that satisfies both conditions is counted once. The tap is allowed when that total is at most maxSelected, so reaching the maximum exactly is fine and exceeding it is not.

Take a list of None, Cheese, Bacon and Egg with Cheese and Bacon selected, and suppose two is the intended maximum. Under the present lines a tap on Egg finds its flag false, calls setSelected with true, and three extras are chosen. With the maximum in place canSelect counts Cheese, Bacon and Egg, gets three, compares it with two and returns false. No flag changes, the listener hears about it with the value 2, and the handler returns without refreshing anything.

Continuing from there, a tap on Bacon takes the first branch and deselects it, because removing a choice is never subject to the maximum. Egg now gives a total of two, which fits, so its next tap succeeds. A tap on None at any point skips the count and goes to setSelected as it does today. Those three taps cover the paths that matter: refusal, release of a place, and the exclusive option.

A refused tap with no visible reason would feel broken, so rows that cannot be chosen are faded. I set the alpha on the text and price views, which the holder already has, and leave rlBackground to selectBackground, since that background already signals selection. The alpha has to be written on every bind in both directions, because rows are recycled: a faded row that scrolls off and returns for an available item must go back to full opacity. Selected rows are never faded, since a tap on them still does something.

Availability depends on the whole selection, so one accepted tap can alter the look of many rows. Painting only the tapped row is not enough, and the listener therefore calls notifyDataSetChanged after an accepted tap when a maximum is set. For the exclusive option this may come on top of a refresh that setSelected already asks for, which is harmless. Without a maximum I skip the extra call, so those lists refresh exactly when they do now. The comment above selectBackground speaks of the refresh calls below it, so it has to mention this one as well.

Fading tells the customer that a row is unavailable but not why. The wording of an explanation, and whether it is a toast or a label, is the screen's business, so the adapter only reports the refusal through OnLimitReachedListener and passes the maximum along for use in the text. The listener is optional and starts out null. I prefer this to showing a message from the adapter, which would need a string resource and would impose one presentation on every screen that uses the list.

Some inputs deserve a defined meaning. Any maximum below one counts as no limit, because hasLimit asks for a value greater than NO_LIMIT, which is zero. A maximum passed with multi-selection off has no effect, as both the fading and the listener sit inside the multiSelection branch. If the items start out with more selected than the maximum allows, they are kept: silently dropping choices from an earlier order would be worse. The customer can deselect them, and nothing new among the ordinary rows fits until the total is low enough.

There is one consequence of matching by text that I accept. If two ordinary items share a text and the maximum is one, the total for either is two, so neither can ever be selected. The alternative would be to let the tap through and exceed the maximum, which defeats its purpose. Changing the matching itself to go by index would alter what existing lists do, and this feature does not call for that. Two options with identical text are probably a mistake in the data anyway.

A test should pin the boundary first: with a maximum of two, the second tap is accepted and the third leaves getAllSelectedItems unchanged and reports 2 exactly once. It should then check that deselecting frees a place, that the first row is accepted at the maximum, and that moving from the first row to another works with a maximum of one. A recycled view should regain full alpha. Finally, a list built through the three-argument constructor with multi-selection on should accept every ordinary row, which guards the present behaviour.

@@ -3,7 +3,9 @@
  * multiSelection is on, tapping a row toggles the selected flag of the matching Item. The items
  * array is the only selection state: rows repaint from it and getAllSelectedItems reads it. Index
  * 0 acts as an exclusive option, so selecting it clears all others and selecting any other row
- * clears it.
+ * clears it. An optional limit caps how many of the other rows can be selected at once: rows that
+ * no longer fit are faded, and a tap on one changes nothing except calling the
+ * OnLimitReachedListener.
  */
 package com.valviro.app.ui.order.dishes_menu.adapter;
 
@@ -34,12 +36,33 @@
      */
     Item[] items = null;
 
+    /**
+     * Passed as maxSelected when any number of rows may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean multiSelection = false;
 
+    private int maxSelected = NO_LIMIT;
+
+    private OnLimitReachedListener limitListener = null;
+
     public MultiOptionItemsAdapter(Context context, Item[] items, boolean multiSelection) {
+        this(context, items, multiSelection, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected only matters with multiSelection; a value below one means no limit. Items that
+     * are already selected stay so, even when there are more of them than maxSelected.
+     */
+    public MultiOptionItemsAdapter(Context context, Item[] items, boolean multiSelection, int maxSelected) {
         super(context, R.layout.multi_option_item, items);
         this.items = items;
         this.multiSelection = multiSelection;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull @Override public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -64,6 +87,7 @@
         // Without multiSelection the row's background and click listener are not set here.
         if (multiSelection) {
             setSelected(tag, items[position].isSelected());
+            showAvailability(tag, position);
             tag.rlBackground.setClickable(true);
             // Each bind installs a new listener, replacing the one from the row's previous
             // position.
@@ -72,8 +96,15 @@
                 public void onClick(View view) {
                     if (items[tag.position].selected) {
                         setSelected(tag, false);
+                    }else if (canSelect(tag.position)) {
+                        setSelected(tag, true);
                     }else{
-                        setSelected(tag, true);
+                        notifyLimitReached();
+                        return;
+                    }
+                    // An accepted tap can change which of the other rows still fit.
+                    if (hasLimit()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -101,7 +132,7 @@
         }
 
         // Only the tapped row is repainted directly; other rows change through the
-        // notifyDataSetChanged calls below.
+        // notifyDataSetChanged calls below, or the one in the click listener when a limit is set.
         selectBackground(tag, selected);
 
         if(selected && tag.position != 0 && items[0].isSelected()){
@@ -123,6 +154,47 @@
             tag.rlBackground.setBackgroundResource(R.color.white);
         }else{
             tag.rlBackground.setBackgroundResource(R.drawable.jp_card_view_border);
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Tells whether selecting the item keeps the selection within the limit. Item 0 always fits,
+     * as it replaces the whole selection, and it is never counted, as any other row clears it.
+     */
+    private boolean canSelect(int position) {
+        if (!hasLimit() || position == 0) {
+            return true;
+        }
+
+        // setSelected flags every item with the same text, so all of those count.
+        int selectedAfterTap = 0;
+        for (int i=1; i< items.length; i++){
+            if (items[i].selected || items[i].text.equals(items[position].text)){
+                selectedAfterTap++;
+            }
+        }
+        return selectedAfterTap <= maxSelected;
+    }
+
+    /**
+     * Fades a row that a tap could not select. The alpha is written in both cases because the row
+     * may be recycled.
+     */
+    private void showAvailability(ViewHolder tag, int position) {
+        boolean available = items[position].selected || canSelect(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+        tag.textView.setAlpha(alpha);
+        tag.priceView.setAlpha(alpha);
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelected);
         }
     }
 
@@ -172,6 +244,13 @@
     }
 
     /**
+     * Sets the listener told about taps refused because of the limit; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Text and price are fixed once built; selected is the only mutable field and is changed
      * directly by the adapter.
      */
@@ -200,6 +279,14 @@
             return this.selected;
         }
 
+    }
+
+    /**
+     * Called when a tap is refused because the row does not fit within the limit. The selection
+     * is unchanged at that point.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
     }
 
     /**
